The text size dialog changes the app's text scale as soon as the seek bar moves, before the user has confirmed anything. Backing out of the dialog, with the back key or a tap outside it, leaves that trial size in force, so cancelling does the same as applying. Cancelling should bring back the scale level that was in force when the dialog was opened, even if the screen was rebuilt in between, for example by a rotation. The button that applies the level and dismisses must keep working as it does now.

The dialog treats moving the bar as a decision. TextScaleSeekListener calls applyTextScale, which turns the level into a scale and sets it on the manager's scaleStateHolder straight away. That is useful as a live preview, because the text behind the dialog shows what the level looks like. The trouble is that nothing remembers what the level was before the preview began.

In onViewCreated the seek bar takes its progress directly from getScaleLevel, and the value is not kept anywhere else. Once the user drags, the manager holds the new scale and the old one is gone. The decrease button runs ApplyButtonListener, which applies the current level and dismisses, but by then the scale is normally already in force. Confirming and backing out therefore end in the same place, and the user can only undo by remembering the old position and dragging back to it.

Take a user who opens the dialog at level 0, drags to 2 and presses back. Today the bar is seeded with 0, the drag applies the scale for level 2, and cancelling touches nothing, so the app stays at the scale for 2. With the new lines openingLevel is 0, the bar stands at 2 when the cancel arrives, the two differ, and applyTextScale is called with 0. The same user pressing the button still ends at 2.

The main question is how to tell a cancel from a confirmation. onDestroyView is a tempting hook, but it runs for both, and also when the screen is rebuilt, so it would need an extra flag set by the button. The click listener lives in its own class and goes through the static helpers, and applyTextScale receives the same kind of call from both listeners, so guessing there which one means "keep this" would be fragile.

The platform already draws that distinction. A dialog fragment gets onCancel when the user backs out, and dismissing it from code does not pass through there. IntDialog is probably a DialogFragment, given its gravity, its width and the way VideoFragment shows it through showIfAbsent, so I override onCancel and leave the apply path alone. This assumption should be checked when compiling, along with whether IntDialog does anything of its own on cancel.

Another option is to stop the live preview and apply only on the button. That removes the problem, but it also takes away the most helpful part of the dialog, and it means changing TextScaleSeekListener. Restoring on cancel keeps the preview and stays within this class.

A rebuild needs care. If the user opens at 0, previews 2 and rotates, a new dialog instance runs onViewCreated and getScaleLevel should now report 2. Recording that as the opening level would make a later cancel restore 2, the very size the user is backing away from. So the opening level goes into the saved state, and onViewCreated prefers the saved value over the current one. In that example currentLevel is 2, the bundle holds 0, the bar is seeded with 2 and openingLevel becomes 0.

On a first showing the bundle is null, so the elvis falls back to currentLevel. If a bundle exists without the key, getInt returns currentLevel as its default, which gives the same result. openingLevel is nullable because the state can be saved before any view has been created; writing a made-up 0 then would later look like a genuine opening level. The save step simply skips the key while the value is unknown.

Order matters in two spots. openingLevel is set before the progress assignment, since that assignment can fire the already attached listener and re-apply a scale; the record should be complete before anything is applied. In onCancel the restore comes before the super call, so that any cancel handling further up already finds the restored scale in place.

I restore only when the bar's progress differs from the opening level. Someone who opens the dialog and backs out without touching it, or who drags to 2 and returns to 0, needs no further change, and skipping the call avoids setting the scale holder for nothing. Reading the binding there is safe: openingLevel is only set in onViewCreated, after the binding has been read, so a non-null level implies an inflated binding. I do not move the bar back, because the dialog is on its way out and doing so would only fire the listener again.

What callers rely on stays put. getBinding and applyTextScale keep their names and signatures, so both listeners compile as before, and the bar is still seeded with the manager's current level and limited to 2. The one difference a user meets is that cancelling now undoes the preview. A dismissal that comes from code rather than from the user keeps the previewed level, as it does today; I leave it that way because such a dismissal does not say that the user rejected the size. The header comment and the one at the button should spell out this split, since it is easy to break by routing the button through a cancel.

A test should pin four cases. Opening at 0, moving to 2 and cancelling ends with the scale for level 0. Opening at 0, moving to 2 and pressing the button ends with the scale for level 2. Opening at 0, moving to 2, recreating the host and then cancelling ends at level 0, which guards the saved value. Opening at 1 and cancelling without moving the bar leaves the scale for level 1 and makes no restoring call. The third case matters most, because a version that only keeps the field in memory passes all the others.

@@ -4,9 +4,14 @@
  * levels 0 to 2, seeds it from FontScaleManager's current level, wires ApplyButtonListener and
  * stores the show time in KvStore. Both listeners reach the binding and the scale logic only
  * through the companion's static helpers, so createBinding must run before any callback fires.
+ *
+ * Moving the bar applies a level at once, as a preview. The apply button keeps that level, while
+ * cancelling the dialog puts back the level that was in force when it was opened. The opening
+ * level travels in the saved state, so a dialog rebuilt after a rotation still knows it.
  */
 package app.ui.textscale.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +30,12 @@
 internal class TextScaleDialog : IntDialog() {
 
     private lateinit var textScaleBinding: AbstractTextScaleBinding
+
+    /**
+     * Level in force when the dialog was first opened, before any preview. It is null until the
+     * view has been created, so a non-null value also means that the binding is ready.
+     */
+    private var openingLevel: Int? = null
 
     override val gravity: Int
         get() = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
@@ -53,15 +64,20 @@
         )
         // Levels are 0, 1 and 2, passed unchanged to applyTextScale.
         binding.seekBar.max = 2
+        val currentLevel =
+            FontScaleManager.getInstance()
+                .getScaleLevel()
+        // After a rebuild the current level may already be a preview, so the level kept in the
+        // saved state wins over it.
+        openingLevel = data?.getInt(KEY_OPENING_LEVEL, currentLevel) ?: currentLevel
         // The seek listener is already attached, so when the saved level is not 0 this assignment
         // fires onProgressChanged with fromUser false, updating the highlights and re-applying the
         // same scale without sending an event.
-        binding.seekBar.progress =
-            FontScaleManager.getInstance()
-                .getScaleLevel()
+        binding.seekBar.progress = currentLevel
 
         val button = binding.decreaseButton
         // This button runs ApplyButtonListener, which applies the current level and dismisses.
+        // Dismissing is not cancelling: onCancel does not run, so the chosen level stays.
         button.setOnDebouncedClick(
             ApplyButtonListener(this)
         )
@@ -71,6 +87,34 @@
                 Base64KeyDecoder.decode(byteArrayOf(), 91),
                 System.currentTimeMillis()
             )
+    }
+
+    /**
+     * Keeps the opening level across a rebuild. Nothing is written while it is still unknown, so
+     * that a made-up level is never restored later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingLevel?.let { level ->
+            outState.putInt(KEY_OPENING_LEVEL, level)
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog without applying. The preview is undone first,
+     * so that any further cancel handling already finds the restored scale.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreOpeningLevel()
+        super.onCancel(dialog)
+    }
+
+    private fun restoreOpeningLevel() {
+        val level = openingLevel ?: return
+        // An untouched bar, or one moved back to where it began, leaves nothing to undo.
+        if (textScaleBinding.seekBar.progress != level) {
+            applyTextScale(this, level)
+        }
     }
 
     override fun onDestroyView() {
@@ -83,6 +127,9 @@
 
     companion object {
 
+        // Saved state key for the level in force when the dialog was opened.
+        private const val KEY_OPENING_LEVEL = "text_scale_opening_level"
+
         init {
             // Decoded at class load; the result is not used
             StringDecoder.decode(byteArrayOf(), 214)
@@ -94,6 +141,7 @@
         }
 
         @JvmStatic
+        // Takes effect at once; used for previews, for applying and for undoing a preview.
         fun applyTextScale(dialog: TextScaleDialog, level: Int) {
             val manager: FontScaleManager =
                 FontScaleManager.getInstance()
